On Android Q and later, the EXIF date of an image can't be read from a content Uri. The orientation can already be read from either a file path or a Uri. The date can only be read from a path. A caller that only holds a Uri has to turn it into a path first, and under scoped storage that often fails. The lookup then quietly returns the current time instead of the image's real date.

The date should be readable from a Uri the same way the orientation is. Path-based results and fallbacks must not change.

Today the class has two ways to reach an ExifInterface. getExifInterfaceFromPath opens a file path. getExifInterfaceFromUri either resolves the Uri to a path through UriHelper (below Q) or reads the image through a ContentResolver stream (from Q on). Orientation uses both: there is getExifRotationFromPath and getExifRotationFromUri. The date lookup, getExifDateTime, takes only a String path. The Uri route, which is the one that works under scoped storage, is never used for the date.

This matters because from Q on, a content Uri cannot be relied on to map to a readable file path. A caller that holds only a Uri has to resolve it to a path itself and pass that to getExifDateTime. If the path comes back null, getExifInterfaceFromPath returns null without throwing. getExifDateTime then finds no ExifInterface and falls back to new Date(). The date block's own comment says a caller cannot tell that fallback from a real date. So on newer devices a Uri-based caller would probably get "now" for every image, with no error, even though the ContentResolver stream could read the tag.

The fix is a Uri-based date lookup that mirrors getExifRotationFromUri. It should get its ExifInterface from getExifInterfaceFromUri, catch and print an IOException the same way, and apply exactly the same parsing and fallback as the path version. That way both lookups agree on format, zone and default, and the path version keeps returning what it returns today.

To avoid two copies of the parsing, I move the part of getExifDateTime that runs after the ExifInterface exists into a private helper. That part reads TAG_DATETIME, parses it with the "yyyy:MM:dd HH:mm:ss" pattern in UTC, and falls back to the current time. The helper takes a possibly null ExifInterface and returns milliseconds. Both public entry points fetch their interface, swallow the IOException, and hand the result to the helper. A null interface, a missing tag and an unparsable string all still end in new Date(), so the existing comment about defaults stays true. I keep it next to that fallback in the helper.

I also consider making the path method call the Uri method, or the reverse. Neither fits. A path is not a Uri, and turning a path into a file Uri would send it through the ContentResolver for no reason. The rotation methods already handle this by keeping two thin public entry points over one piece of conversion logic, exifOrientation2Degree. The date follows the same shape. It also avoids giving callers a public method that takes an ExifInterface, which would widen the class's surface more than the task needs.

The public name getExifDateTime stays exactly as it is. Its behaviour is unchanged: same signature, same exceptions caught, same parsing, same default. The old local variable result only carried date.getTime() to the return, so it goes away, and the helper returns date.getTime() directly. The new method is named getExifDateTimeFromUri, in line with getExifRotationFromUri, and takes a Context and a Uri in the same order. I give both date methods short javadoc blocks like the rotation methods have. I also update the file's header comment to say that orientation and date are both available from either source. Its description of how a Uri is handled below and from Q stays accurate as written.

One example shows the gain. On Q, take a content Uri whose image carries DateTime "2020:05:17 08:30:00". Today the only option is to resolve a path. If that resolution yields null, getExifDateTime returns the current time. With the new lookup, the stream-based ExifInterface reads the tag, and the UTC parse gives 1589704200000 milliseconds. For a path to a file with the same tag, both the present and the new code give 1589704200000. For a path to a file with no DateTime tag, both give the current time.

Edge cases follow from getExifInterfaceFromUri and need no special handling. If openInputStream returns null, the interface stays null and the date falls back to now. If the provider throws FileNotFoundException, that is an IOException, so it is printed and also falls back. Below Q, a Uri that UriHelper cannot resolve probably yields a null path, which getExifInterfaceFromPath turns into a null interface. That is the same fallback again. A SecurityException from the resolver is not caught here, but the rotation lookup has the same exposure, and changing that is outside this task.

The stream is closed in getExifInterfaceFromUri's finally block before the tag is read. That is safe for the date for the same reason it is safe for orientation: ExifInterface has finished parsing the stream by the time its constructor returns, as the comment there already says. Reading TAG_DATETIME afterwards only looks at parsed attributes.

No caller needs to change. The compressor keeps using getExifRotationFromPath, which I do not touch. No new imports are needed, because Context, Uri, Date, SimpleDateFormat and TimeZone are already imported. No setting or stored format is involved. The returned value is still epoch milliseconds, with the tag read as UTC, as before.

A test should pin down a few things. First, that for a file with a known DateTime, getExifDateTime returns the same milliseconds as before the refactor, for example 1589704200000 for "2020:05:17 08:30:00". Second, that getExifDateTimeFromUri returns that same value for a content Uri pointing at that image. Third, that a Uri whose stream cannot be opened, and an image without the tag, both yield a value close to the current time rather than zero. That last check guards the shared fallback in the helper for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Reads EXIF metadata from an image given as a file path or a content Uri. Every lookup first
  * builds an ExifInterface through getExifInterfaceFromPath or getExifInterfaceFromUri, then reads
- * one tag. Below Android Q a Uri is resolved to a file path through UriHelper; from Q on, it is
- * read as a ContentResolver stream instead. I/O failures are printed and turned into defaults: 0
- * for orientation, and the current time for the date.
+ * one tag. Orientation and date are both available from either source. Below Android Q a Uri is
+ * resolved to a file path through UriHelper; from Q on, it is read as a ContentResolver stream
+ * instead. I/O failures are printed and turned into defaults: 0 for orientation, and the current
+ * time for the date.
  */
 package com.lqr.picker.utils;
 
@@ -25,9 +26,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
+    /**
+     * 从 Path 获取图片时间
+     *
+     * @param path
+     * @return
+     */
     public static final long getExifDateTime(String path) {
-        long result = 0L;
-
         ExifInterface exifInterface = null;
         try {
             exifInterface = getExifInterfaceFromPath(path);
@@ -35,32 +40,25 @@
             e.printStackTrace();
         }
 
-        Date date = null;
-        if (exifInterface != null) {
-            String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTime != null) {
-
-                // The EXIF date format has colons in the date part. It is parsed as UTC because
-                // the tag stores no zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-                    date = sdf.parse(dateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A missing file, missing tag or unparsable value all fall back to the current time, so
-        // callers cannot tell a real date from a default.
-        if (date == null) {
-            date = new Date(); // current date
-        }
-        result = date.getTime();
-
-        return result;
+        return exifDateTimeOrNow(exifInterface);
+    }
+
+    /**
+     * 从 Uri 获取图片时间
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static final long getExifDateTimeFromUri(Context context, Uri uri) {
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = getExifInterfaceFromUri(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return exifDateTimeOrNow(exifInterface);
     }
 
     /**
@@ -174,4 +172,37 @@
         }
         return degree;
     }
+
+    /**
+     * exif date time to milliseconds
+     *
+     * @param exifInterface
+     * @return time in milliseconds
+     */
+    private static final long exifDateTimeOrNow(ExifInterface exifInterface) {
+        Date date = null;
+        if (exifInterface != null) {
+            String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTime != null) {
+
+                // The EXIF date format has colons in the date part. It is parsed as UTC because
+                // the tag stores no zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                try {
+                    date = sdf.parse(dateTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A missing file or Uri, missing tag or unparsable value all fall back to the current
+        // time, so callers cannot tell a real date from a default.
+        if (date == null) {
+            date = new Date(); // current date
+        }
+        return date.getTime();
+    }
 }
